The gallery tests only cover the crowded case: more than fifty pictures in the download folder, and exactly two bitmaps for the image builder. Nothing checks that a small folder lists every picture rather than a fixed fifty. Nothing checks that the builder makes exactly one view per bitmap. Nothing checks that a later bitmap of the same shape gets the same size, or that an empty list produces neither views nor progress. The setup and waiting code is also copied inline, which makes new cases awkward to write. The suite should cover these cases too.

The first test creates the XMFamily/download folder under external storage and writes 52 files, snap51.jpg down to snap00.jpg. It adds a stray a.png and a jpg inside a subfolder, then checks three things about the ImageAdapter: getCount is 50, the tags of positions 0 to 49 are the expected paths in name order, and position 50 returns null, as does position 0 after onClear. Every check runs with the folder above the cap. A count that always reported 50, or a cap applied before the list is trimmed to what exists, would pass this test. The path where the folder holds fewer than fifty jpgs is never run.

I want a second gallery case with a handful of files. Three jpgs created as c.jpg, a.jpg, b.jpg, plus a d.png, are enough. The case expects getCount to be 3, the tags at positions 0, 1 and 2 to be the absolute paths of a.jpg, b.jpg and c.jpg, and getView(3, null, null) to be null. Under a correct adapter that is exactly what comes back. An adapter that reported the cap instead of the real count would return 50, and the first assertion would catch it. Creating the files out of order keeps the point the first test makes in its comment: the check is about name order, not creation order.

Both gallery cases need the download folder. The first test builds it inline and only creates it through the mkdirs of its "a" subfolder. I am giving the tests a small helper that builds the path, calls mkdirs, and asserts that the folder is a directory. The first test's assertTrue on mkdirs of "a" still holds after the helper runs, because the helper creates only the parent. That assertion stays exactly as it is.

The builder test has the same problem. It builds an anonymous DownLoadImg whose onProgressUpdateF records each index, then polls up to 200 rounds of 25 ms until two reports arrive, idling the main looper each round. Every new builder case would repeat that block. I am moving the subclass into a helper that takes the views, bitmaps, paths and progress list, and moving the polling into a helper that takes the number of reports to wait for and a round limit. The existing test keeps its limit of 200 rounds and its expectation of two reports, so its behaviour and timing stay the same.

The round limit matters for the empty case. With no bitmaps, no progress should ever arrive. If the loop waited for at least one report with the full 200 rounds, the test would always sleep about five seconds before it could assert. Passing 20 rounds lets the background work and any posted main-thread work run for roughly half a second. After that the case asserts that both the progress list and the view list are empty. I chose a limit on rounds over a separate inline loop because it keeps one polling routine for every case.

The existing builder test never checks how many views appear. It reads views.get(0) and views.get(1), so a builder that added a third view would still pass. Asserting that views.size() is 2 right after the progress check tightens it without loosening anything. The tags and the 160 by 154 and 300 by 304 sizes are still checked exactly as before.

The existing comment says each view's size follows its own bitmap's shape. Two bitmaps of different shapes do not fully prove that. A builder that sized views from the previous bitmap, or from a position, could still produce different numbers for the two. A three-bitmap case with shapes 80x100, 300x200, 80x100 closes that gap. The test already establishes that an 80x100 bitmap gets a 160x154 view, so the third view must also be 160 by 154 and tagged "/c.jpg". The progress list must be 0, 1, 2 and the view list must hold three entries. I only reuse a shape whose size is already pinned, so I do not have to guess how other shapes map to view sizes.

The empty case needs typed empty lists, so Collections joins the imports. Context stays in use because the download helper still takes the application as a Context before it hands it to the DownLoadImg constructor, just as the inline code did. The progress parameter is marked final so the anonymous subclass can capture it, whatever source level the build uses.

The header comment describes the builder as making one tagged, sized view per bitmap and reporting progress for each. I am extending it to say that an empty list gives neither views nor progress, so the description matches what the suite now checks.

These cases only read results the classes already promise: the count, the tags, getView past the end, the progress indices and the layout params. They stay within the behaviour the existing assertions and comments already state, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the thumbnail gallery. ImageAdapter lists the .jpg files directly in XMFamily/download,
  * sorted by name and capped at 50. DownLoadImg builds one tagged, sized ImageView per bitmap and
- * reports progress for each.
+ * reports progress for each, and nothing at all for an empty list.
  */
 package com.xm.view.thumbnail;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,7 @@
 
 	@Test
 	public void theGalleryListsUpToFiftyJpgsInNameOrder() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "XMFamily/download");
+		File folder = downloadFolder();
 		assertTrue(new File(folder, "a").mkdirs());
 		// Files are created from 51 down to 0, so the check covers name order, not creation order.
 		for (int i = 51; i >= 0; i--) {
@@ -56,25 +57,35 @@
 	}
 
 	@Test
+	public void aSmallGalleryListsEveryJpgInNameOrder() throws Exception {
+		File folder = downloadFolder();
+		// Created out of order, so the check again covers name order, not creation order.
+		for (String name : new String[] { "c.jpg", "a.jpg", "b.jpg" }) {
+			assertTrue(new File(folder, name).createNewFile());
+		}
+		new File(folder, "d.png").createNewFile();
+
+		ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication());
+		// Below the cap the count is the number of jpgs, not fifty.
+		assertEquals(3, adapter.getCount());
+		String[] expected = { "a.jpg", "b.jpg", "c.jpg" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(new File(folder, expected[i]).getAbsolutePath(), adapter.getView(i, null, null).getTag());
+		}
+		assertNull(adapter.getView(3, null, null));
+	}
+
+	@Test
 	public void reflectedImagesGetOneSizedViewPerBitmapWithProgress() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		List<ImageView> views = new ArrayList<ImageView>();
 		List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 		List<Bitmap> bitmaps = Arrays.asList(Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888),
 				Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-		// This subclass's onProgressUpdateF records each reported index.
-		new DownLoadImg(views, bitmaps, Arrays.asList("/a.jpg", "/b.jpg"), context) {
-			@Override
-			protected void onProgressUpdateF(Integer... values) {
-				progress.add(values[0]);
-			}
-		}.execute();
-		// Waits up to about 5 s for both progress reports, running main-thread work each round.
-		for (int i = 0; i < 200 && progress.size() < 2; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		startDownload(views, bitmaps, Arrays.asList("/a.jpg", "/b.jpg"), progress);
+		// Waits up to about 5 s for both progress reports.
+		waitForProgress(progress, 2, 200);
 		assertEquals(Arrays.asList(0, 1), progress);
+		assertEquals(2, views.size());
 		assertEquals("/a.jpg", views.get(0).getTag());
 		assertEquals("/b.jpg", views.get(1).getTag());
 		ViewGroup.LayoutParams lp = views.get(0).getLayoutParams();
@@ -86,4 +97,60 @@
 		assertEquals(300, lp.width);
 		assertEquals(304, lp.height);
 	}
+
+	@Test
+	public void sameShapedBitmapsGetSameSizedViewsWhateverTheirPosition() throws Exception {
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		List<Bitmap> bitmaps = Arrays.asList(Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888));
+		startDownload(views, bitmaps, Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), progress);
+		waitForProgress(progress, 3, 200);
+		assertEquals(Arrays.asList(0, 1, 2), progress);
+		assertEquals(3, views.size());
+		assertEquals("/c.jpg", views.get(2).getTag());
+		// The third bitmap has the first one's shape, so its view has the first one's size.
+		ViewGroup.LayoutParams lp = views.get(2).getLayoutParams();
+		assertEquals(160, lp.width);
+		assertEquals(154, lp.height);
+	}
+
+	@Test
+	public void noBitmapsGiveNoViewsAndNoProgress() throws Exception {
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		startDownload(views, Collections.<Bitmap>emptyList(), Collections.<String>emptyList(), progress);
+		// Gives the task about half a second; no report should ever come.
+		waitForProgress(progress, 1, 20);
+		assertTrue(progress.isEmpty());
+		assertTrue(views.isEmpty());
+	}
+
+	private static File downloadFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "XMFamily/download");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		return folder;
+	}
+
+	private static void startDownload(List<ImageView> views, List<Bitmap> bitmaps, List<String> paths,
+			final List<Integer> progress) {
+		Context context = RuntimeEnvironment.getApplication();
+		// This subclass's onProgressUpdateF records each reported index.
+		new DownLoadImg(views, bitmaps, paths, context) {
+			@Override
+			protected void onProgressUpdateF(Integer... values) {
+				progress.add(values[0]);
+			}
+		}.execute();
+	}
+
+	// Sleeps 25 ms and runs main-thread work each round, until enough reports arrive or the rounds run out.
+	private static void waitForProgress(List<Integer> progress, int expected, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && progress.size() < expected; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
